The welcome bonus screen tests repeat the same plumbing in every step. Each test builds the activity from the launcher intent by hand. It clicks the step 1 button and then idles the main looper as two separate statements. It checks which step sits in the container with a long fragment manager call and an instanceof test. As more cases about the step flow come in, this copying will spread and one missed looper idle could make a test flaky. The tests should read as the flow they check, with every existing assertion still as strict as today.

Today both tests start the same way. They call Robolectric.buildActivity with WelcomeBonusActivity.class and the intent from WelcomeBonusActivity.Launcher.createIntent on the application, run setup, and then call shadowOf(Looper.getMainLooper()).idle() so the first fragment transaction has run. Both also click welcome_bonus_step1_button and idle again. The second test then asks twice whether the fragment in welcome_bonus_container is a given step class, each time spelling out getSupportFragmentManager().findFragmentById plus an instanceof test. The looper idle call appears six times in total. The real content of the tests, what happens to the steps, is buried under that setup.

The risk is more than length. The header comment promises that the looper is idled after each action. That promise only holds if every click and every lifecycle call is followed by its own idle line. A later test that forgets one would query the fragment manager before the transaction has run.

I want small private helpers that tie each action to its idle. The first, launch, builds and sets up the activity from the launcher intent, idles, and returns the ActivityController. The first test only needs get() on it, and the second needs the controller itself for recreate. The second helper, tapStep1Button, clicks the step 1 button and idles. The third, idleMainLooper, wraps the shadow call for the places that are not a click, namely after recreate and after onBackPressed. The last, assertStepShown, takes the activity and a step class and asserts that the fragment in the container is an instance of it.

I considered a helper that returns the current fragment and leaving the instanceof in the test. That would need a reference to the fragment class of the support library, which this file does not import today. Class.isInstance on the step class avoids that and keeps the check in one place. It also lets the assertion carry a message naming the expected step's simple name, which makes a failure easier to read without weakening the check.

The semantics must stay exactly the same. When the container is empty, findFragmentById returns null. Today null instanceof WelcomeBonusStep2Fragment is false, so the assertTrue fails. With the helper, WelcomeBonusStep2Fragment.class.isInstance(null) is also false, so it fails the same way. When step 1 is still in the container after recreate, the old check gives false for step 2 and the new one does too, now with the message "WelcomeBonusStep2Fragment should be in the container". Subclasses of a step count as instances under both forms.

The first test keeps its checks by tag, findFragmentByTag with WelcomeBonusStep1Fragment.TAG and then WelcomeBonusStep2Fragment.TAG. Those check that the fragments are attached under their tags, which is a different check from what sits in the container. I leave them as they are and only replace the launch and the click. The comment about running the pending fragment transaction moves into the launch helper's doc, where the idle now happens. The comments in the second test about recreate returning a new instance and back popping the restored entry stay next to the lines they describe. The assertFalse on isFinishing stays untouched.

The order of calls in each test does not change. It is still build, setup, idle, check, click, idle, check in the first test, and recreate, idle, check, back, idle, check in the second. So the tests exercise the activity exactly as before. The helpers are private and static and sit just above the ProcessStateRule field. The rule field keeps its name and form, so the runner still finds it. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment, Looper and the static assertTrue are already imported, and assertTrue with a message is an overload of the same static import.

Future cases, such as back from step 1 finishing the activity or a recreation on step 1, can now be written with launch, tapStep1Button and assertStepShown. They do not have to repeat the setup, and they cannot forget an idle after a click.

@@ -28,41 +28,59 @@
 
     @Test
     public void firstStepLeadsToTheSecond() {
-        WelcomeBonusActivity screen = Robolectric.buildActivity(WelcomeBonusActivity.class,
-                WelcomeBonusActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Runs the pending fragment transaction so the step 1 fragment is attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeBonusActivity screen = launch().get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(WelcomeBonusStep1Fragment.TAG));
-        screen.findViewById(R.id.welcome_bonus_step1_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStep1Button(screen);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(WelcomeBonusStep2Fragment.TAG));
     }
 
     @Test
     public void theSecondStepSurvivesARecreation() {
         // The controller is kept so the activity can be recreated as on a configuration change.
-        ActivityController<WelcomeBonusActivity> controller = Robolectric.buildActivity(WelcomeBonusActivity.class,
-                WelcomeBonusActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.welcome_bonus_step1_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WelcomeBonusActivity> controller = launch();
+        tapStep1Button(controller.get());
 
         // recreate destroys the activity and builds a new one from its saved state;
         // controller.get() below returns that new instance.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WelcomeBonusActivity screen = controller.get();
         // Step 2 must be the fragment in the container after the rebuild.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.welcome_bonus_container)
-                instanceof WelcomeBonusStep2Fragment);
+        assertStepShown(screen, WelcomeBonusStep2Fragment.class);
         // Back still leads from the second step to the first.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Back pops the restored step 2 entry instead of finishing the activity, so step 1 shows
         // again.
         assertFalse(screen.isFinishing());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.welcome_bonus_container)
-                instanceof WelcomeBonusStep1Fragment);
+        assertStepShown(screen, WelcomeBonusStep1Fragment.class);
+    }
+
+    /**
+     * Builds the activity from the launcher intent and takes it through setup, then runs the
+     * pending fragment transaction so the step 1 fragment is attached.
+     */
+    private static ActivityController<WelcomeBonusActivity> launch() {
+        ActivityController<WelcomeBonusActivity> controller = Robolectric.buildActivity(WelcomeBonusActivity.class,
+                WelcomeBonusActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Clicks the step 1 button and lets the resulting fragment transaction run. */
+    private static void tapStep1Button(WelcomeBonusActivity screen) {
+        screen.findViewById(R.id.welcome_bonus_step1_button).performClick();
+        idleMainLooper();
+    }
+
+    /** Asserts that the fragment in the container is an instance of the given step. */
+    private static void assertStepShown(WelcomeBonusActivity screen, Class<?> step) {
+        assertTrue(step.getSimpleName() + " should be in the container", step.isInstance(
+                screen.getSupportFragmentManager().findFragmentById(R.id.welcome_bonus_container)));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
